The invoice check config walks its custom rule groups twice, once when gathering bill fields and once when validating. Each walk has its own nested null and empty checks, and they are written differently. The field gathering also repeats the same null-checked add three times, and the same condition-extraction call twice. The validation method tracks a flag through a negated chain of switches and an inner break. That makes it hard to see when a config passes. I want one shared way to reach the custom rules and a plainer validation flow, with the same results for every config. Validation should stop at the first rule that fails.

Two methods in this class need to reach every rule inside every custom group: `extractProperties` and `validate`. Both read `customList`, step into each `InvoiceConfigCustom`, read its `getRuleList()`, and loop over the `InvoiceDecisionRule` entries. The guards differ. `extractProperties` declares a local `customList` that shadows the field, copied from `this.getCustomList()`, and tests `!= null` at both levels. `validate` uses `CollectionUtils.isNotEmpty` at both levels. The two pick the same rules, because an empty list just loops zero times. A reader still has to prove that to themselves, and any future change to which rules count has to be made twice.

The rest of `extractProperties` has smaller repeats. The amount, company and request-date field names each get their own three-line "if not null, add to varSet" block. The rule conditions and the start condition are both extracted with the same call, `extractProperties(varSet, billType, new String[]{billType})`. Each is guarded by a null check that calls the getter twice. The comment explaining why `billType` is passed twice sits on only one of those two calls.

`validate` computes `noPrepare` as a long chain of negations over the built-in switches, and `noCustom` from the list. Then it threads an `ispass` flag through an `if / else if`. Inside the custom branch, a failing rule sets `ispass = false` and breaks, but only out of the inner loop. The outer loop carries on and calls `validate()` on the rules of later groups, even though the answer is already settled. The result is right, but the control flow suggests an early exit it does not actually perform.

My plan is to give the class one private helper that flattens the custom groups into a single list of rules in group order. It skips groups whose rule list is null or empty, and it returns an empty list when `customList` itself is null or empty. Both methods then iterate that list. I prefer this over a callback-style helper that takes a `Consumer`. Validation needs to stop early and return a value, and a consumer cannot express that cleanly. A plain list keeps both callers as ordinary for-loops in the file's existing style. Building a small `ArrayList` per call costs almost nothing next to the condition extraction and rule validation that follow. It does need a `java.util.ArrayList` import.

For the field names, a private static helper takes the set and a name and adds the name only when it is not null. The semantics stay exactly as the method's doc comment describes: an empty name is still added, and only null is skipped. The serial-number field keeps its own `StringUtils.isNotEmpty` check. The comment there explicitly calls that difference out, and folding it into the null-only helper would change which fields are collected.

For the conditions, a second private static helper takes an `IDICondition`, the set and the bill type, does nothing for null, and otherwise makes the existing call. The comment about `billType` being used both as the bill and as the only allowed type moves into that helper. It then covers both the rule conditions and the start condition instead of only one of them. Each getter (`rule.getCondition()`, `this.getStartCondition()`) is then called once rather than twice. For plain getters that makes no difference to the result.

The comment about `customInvoiceParam` being read even when `useCustomInvoiceParam` is false stays where it is, with its block untouched. The order in which names reach `varSet` stays the same: the three field names, then the custom rule conditions, then the custom parameter, then the serial number, then the start condition. The set is unordered anyway, but keeping the sequence means any side effects inside the conditions' own extraction happen in the same order.

`validate` becomes two early returns and a final `return true`. The negated chain is replaced by a private `hasBuiltInCheck()` that ORs the same nine switches: `crossOneYear`, `isCertifiedOfInvoice`, `isDuplicate`, `isCheckInvoiceHeader`, `isBuyerTaxCode`, `isCompletedOfSalerInfo`, `isCompletedOfBuyerInfo`, `isFullAmountOfAllInvoices`, `isContinuousNumber`. By De Morgan, `!hasBuiltInCheck()` equals the old `noPrepare`. `isCompletedOfStamp` stays out, so the existing doc remark about a stamp-only config failing remains true. If there is no built-in check and `customList` is empty, the method returns false. Otherwise it walks the flattened rules and returns false at the first one whose `validate()` is false.

Is the old `else if` faithfully reproduced? In the old code the custom loop ran only when `noPrepare && noCustom` was false and the list was non-empty. In the new code the loop always runs past the first guard, but when the list is empty the flattened rules are empty and the loop does nothing. So the only cases where rules are checked are those with a non-empty list, just as before.

Some example values. Take a config with only `isDuplicate` true and `customList` null. The old code computes `noPrepare` false and `noCustom` true, skips the else-if, and returns true. The new code sees `hasBuiltInCheck()` true, gets an empty rule list, and returns true. Next, take a config with every switch false and one custom group whose rule list is null. The old code has `noPrepare` true and `noCustom` false, enters the custom branch, finds no rules, and returns true. The new code passes the first guard because the list is not empty, flattens to nothing, and returns true. A stamp-only config with no groups returns false in both.

The one behavioural difference is in how many rules get asked. Take two groups where the first group's first rule fails. The old code breaks out of the first group, then still calls `validate()` on each rule of the second group until one fails or the group ends, and returns false. The new code returns false right after the first failing rule and never touches the second group. The boolean returned is identical. Only the number of `validate()` calls shrinks. That matters only if a rule's `validate()` has side effects, which is probably not the case for a check of its own settings.

Null elements keep their current behaviour. A null group inside `customList` made both old loops throw when calling `getRuleList()`, and the helper calls it the same way. A null rule inside a rule list made both old loops throw on `getCondition()` or `validate()`, and the flattened list still hands that null to the same calls. I am not adding guards there. That would be a separate decision about what a malformed config means, not part of removing the duplication.

No public member changes. `getCustomList`, `validate`, `extractProperties` and every getter keep their signatures and results. The form plugin reads the deduction percents, the custom list, the condition and the tips, and the executor reads the field names and percents; all of them keep compiling and get the same values. The new helpers are private, so nothing outside depends on them, and `validate`'s doc only gains a sentence about stopping at the first failing rule.

A test should pin down `validate` for the cases above: built-in only, custom groups with null and empty rule lists, stamp-only, and a failing rule in the second of two groups. It should also count `validate()` calls on stub rules to fix the early exit. For `extractProperties`, it should assert that a null amount name is skipped while an empty one is added. It should also check that an empty serial-number field is skipped, and that both rule and start conditions receive `billType` as the bill and as the single allowed type.

@@ -1,5 +1,6 @@
 package kd.data.idi.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -350,29 +351,12 @@
 	 * and request-date names are skipped only when null; an empty name is still added.
 	 */
 	public void extractProperties(Set<String> varSet, String billType) {
-		if (this.getAmountFieldName() != null) {
-			varSet.add(this.getAmountFieldName());
-		}
-		if (this.getCompanyFieldName() != null) {
-			varSet.add(this.getCompanyFieldName());
-		}
-		if (this.getRequestDateField() != null) {
-			varSet.add(this.getRequestDateField());
-		}
-
-		List<InvoiceConfigCustom> customList = this.getCustomList();
-		if (customList != null) {
-			for (InvoiceConfigCustom item : customList) {
-				if (item.getRuleList() != null) {
-					for (InvoiceDecisionRule rule : item.getRuleList()) {
-						if (rule.getCondition() != null) {
-							// billType is passed both as the bill and as the only allowed type for
-							// the condition's own field extraction.
-							rule.getCondition().extractProperties(varSet, billType, new String[]{billType});
-						}
-					}
-				}
-			}
+		addFieldNameIfNotNull(varSet, this.getAmountFieldName());
+		addFieldNameIfNotNull(varSet, this.getCompanyFieldName());
+		addFieldNameIfNotNull(varSet, this.getRequestDateField());
+
+		for (InvoiceDecisionRule rule : collectCustomRules()) {
+			extractConditionProperties(rule.getCondition(), varSet, billType);
 		}
 
 		// Fields are taken from the custom parameter whenever it is present, even when
@@ -387,9 +371,38 @@
 			varSet.add(this.getSerialNoField());
 		}
 		
-		if (this.getStartCondition() != null) {
-			this.getStartCondition().extractProperties(varSet, billType, new String[]{billType});
-		}
+		extractConditionProperties(this.getStartCondition(), varSet, billType);
+	}
+
+	private static void addFieldNameIfNotNull(Set<String> varSet, String fieldName) {
+		if (fieldName != null) {
+			varSet.add(fieldName);
+		}
+	}
+
+	private static void extractConditionProperties(IDICondition condition, Set<String> varSet, String billType) {
+		if (condition != null) {
+			// billType is passed both as the bill and as the only allowed type for
+			// the condition's own field extraction.
+			condition.extractProperties(varSet, billType, new String[]{billType});
+		}
+	}
+
+	/**
+	 * Gathers the rules of every custom group in group order. Groups whose rule list is null or
+	 * empty add nothing, and a null or empty custom list gives an empty result.
+	 */
+	private List<InvoiceDecisionRule> collectCustomRules() {
+		List<InvoiceDecisionRule> rules = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(customList)) {
+			for (InvoiceConfigCustom item : customList) {
+				List<InvoiceDecisionRule> ruleList = item.getRuleList();
+				if (CollectionUtils.isNotEmpty(ruleList)) {
+					rules.addAll(ruleList);
+				}
+			}
+		}
+		return rules;
 	}
 
 	public boolean isUseCustomInvoiceParam() {
@@ -427,30 +440,24 @@
 	/**
 	 * A config passes only if at least one built-in check or custom group exists and every custom
 	 * rule validates. isCompletedOfStamp is not counted among the built-in checks, so a config
-	 * with only that switch on and no custom groups fails.
+	 * with only that switch on and no custom groups fails. Checking stops at the first custom rule
+	 * that does not validate.
 	 */
 	public boolean validate(){
-		boolean ispass = true;
-		boolean noPrepare = !crossOneYear && !isCertifiedOfInvoice && !isDuplicate && !isCheckInvoiceHeader
-				&& !isBuyerTaxCode && !isCompletedOfSalerInfo && !isCompletedOfBuyerInfo && !isFullAmountOfAllInvoices
-				&& !isContinuousNumber;
-		boolean noCustom = CollectionUtils.isEmpty(customList);
-
-		if (noPrepare && noCustom) {
-			ispass = false;
-		} else if (CollectionUtils.isNotEmpty(customList)) {
-			for (InvoiceConfigCustom invoiceConfigCustom : customList) {
-				List<InvoiceDecisionRule> ruleList = invoiceConfigCustom.getRuleList();
-				if (CollectionUtils.isNotEmpty(ruleList)) {
-					for (InvoiceDecisionRule rule : ruleList) {
-						if (!rule.validate()) {
-							ispass = false;
-							break;
-						}
-					}
-				}
+		if (!hasBuiltInCheck() && CollectionUtils.isEmpty(customList)) {
+			return false;
+		}
+		for (InvoiceDecisionRule rule : collectCustomRules()) {
+			if (!rule.validate()) {
+				return false;
 			}
 		}
-		return ispass;
+		return true;
+	}
+
+	private boolean hasBuiltInCheck() {
+		return crossOneYear || isCertifiedOfInvoice || isDuplicate || isCheckInvoiceHeader
+				|| isBuyerTaxCode || isCompletedOfSalerInfo || isCompletedOfBuyerInfo || isFullAmountOfAllInvoices
+				|| isContinuousNumber;
 	}
 }
